The string helper only produces standard Base64, whose output can contain '+', '/' and trailing '=' characters. Those characters have special meaning in URLs, query strings and file names, so anyone putting an encoded value into a link or token has to post-process the result or escape it. We want the helper to also offer the URL-safe Base64 alphabet from RFC 4648, which uses '-' and '_' instead, and to let the caller choose whether the trailing '=' padding is written. The existing standard encoder must keep producing exactly what it produces today.

Today `base64Encode` builds its output from a local `tbl` string, the standard 64-character alphabet ending in "+/". It walks the input in six-bit groups, using `x` and `y` to track how a group straddles byte boundaries. It then zero-fills the leftover 2 or 4 bits into one last group. Finally it appends `count % 3` '=' characters. Nothing in that flow is hard to vary: only the alphabet and the padding step differ between standard and URL-safe Base64. The six-bit walk is the same for both.

So the cause of the gap is that the alphabet is a local constant and the padding loop always runs. To support the URL-safe form I lift the alphabet out into a parameter and make the padding conditional. The cleanest shape is a private worker that takes the bytes, the alphabet and a padding flag. `base64Encode(bytes)` keeps its signature and becomes a one-line call to that worker with the standard table and padding on. A new public method takes the bytes and a boolean for padding and calls the worker with the URL-safe table. Callers must call the new method by name, so the task describes it as a variant rather than naming it.

I move both alphabets to `private static final` fields at the top of the class. The standard one is character for character the string that is the local `tbl` today. The URL-safe one is identical except that its last two characters are '-' and '_'. Having them side by side makes that single difference obvious to a reader. It does not stop the string from being rebuilt per call, since a string literal is not rebuilt per call anyway, but that is not the point.

The code itself suggests two other routes. One is to leave `base64Encode` alone and post-process its result with two character replacements and a trailing strip of '='. That works, but it walks the output twice more. It also hides the alphabet choice in string surgery rather than in the table the encoder already indexes into. The other is to swap the whole thing for the JDK encoder. That is a far bigger change than this feature asks for. The file deliberately hand-rolls the encoder, probably to stay usable on older runtimes, so I keep that approach and only parameterise it.

I make padding a caller choice on the URL-safe method rather than fixing it. Some consumers of URL-safe Base64, such as token formats, expect no padding. Others decode strictly and require it. The standard method keeps padding always on, because that is its current behaviour.

A concrete check with the two bytes 0xFB 0xFF, which is 16 bits. The first group is the top six bits of 0xFB, 111110, which is 62. The second, with x=2 and y=4, joins the low two bits of 0xFB with the top four of 0xFF, giving 111111, which is 63. Then t is 12, and 18 is not ≤ 16, so the loop ends. The leftover four bits of 0xFF are shifted left by 2 and masked to 111100, which is 60. `count % 3` is 1. With the standard table that gives "+/8=", which is what `base64Encode` returns now and will still return. With the URL-safe table and padding it gives "-_8=". Without padding it gives "-_8".

The single byte "M" (0x4D), which the existing comments already use, gives "TQ==" through `base64Encode`, unchanged. The URL-safe method gives "TQ==" with padding and "TQ" without, since 'T' and 'Q' are the same in both alphabets. An empty array gives "" in every case. The loop never runs, `t < count` is false and `count % 3` is 0, so the padding flag makes no difference there.

The comment on the padding loop says how many '=' are appended. Once the loop is wrapped in `if (pad)` it should also say what happens when padding is off, so I extend it with the "TQ" case. The file header describes "a hand-written Base64 encoder". It needs to mention that the encoder now serves both alphabets and optional padding, or it becomes incomplete. The comment on the leftover-bits step stays accurate because that code does not change. The comment on `x` and `y` likewise stays accurate.

Inside the worker the parameter is named `tbl`, so the `tbl.charAt(b0)` calls in the loop and in the leftover step keep working untouched. Only the local declaration of `tbl` goes away. The padding flag is named `pad` to keep the worker's names short, in line with the other locals there. The public method spells its flag out as `padding` in its javadoc. The javadoc comments stay in the same Chinese style as the rest of the class.

A test should pin down that `base64Encode` output is unchanged for the empty array, one byte, two bytes and three bytes, for example "TQ==" for "M". It should check that {0xFB, 0xFF} gives "+/8=" from the standard method and "-_8=" / "-_8" from the URL-safe method. It should also check that three-byte inputs such as {0xFB, 0xFF, 0xBF} contain no padding in either form, regardless of the flag. That input gives "+/+/" in standard form and "-_-_" in URL-safe form. Running a batch of random byte arrays through both methods and comparing against the standard form with '+'→'-' and '/'→'_' is a cheap way to cover the straddling cases.

@@ -1,6 +1,7 @@
 /*
  * Two string helpers: one builds a random alphanumeric string of a given length, and the other is
- * a hand-written Base64 encoder that walks the input six bits at a time.
+ * a hand-written Base64 encoder that walks the input six bits at a time. The encoder can use
+ * either the standard alphabet or the URL-safe one ('-' and '_'), with or without '=' padding.
  */
 package com.melnefen.newad.core.support;
 
@@ -10,6 +11,16 @@
  * 字符串工具
  */
 public class StringUtil {
+    /**
+     * 标准 base64 字母表
+     */
+    private static final String BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * URL 安全的 base64 字母表，'+' 和 '/' 换成 '-' 和 '_'
+     */
+    private static final String BASE64_URL_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * 产生指定长度的字符串
      *
@@ -39,12 +50,36 @@
      * @return 字符串
      */
     public static String base64Encode(final byte[] bytes) {
+        return encode(bytes, BASE64_TABLE, true);
+    }
+
+    /**
+     * 对字节数组进行 URL 安全的 base64，结果可直接放进 URL 或文件名
+     *
+     * @param bytes   字节数组
+     * @param padding 是否在末尾补 '='
+     *
+     * @return 字符串
+     */
+    public static String base64UrlEncode(final byte[] bytes, final boolean padding) {
+        return encode(bytes, BASE64_URL_TABLE, padding);
+    }
+
+    /**
+     * 按给定字母表对字节数组进行 base64
+     *
+     * @param bytes 字节数组
+     * @param tbl   64 个字符的字母表
+     * @param pad   是否在末尾补 '='
+     *
+     * @return 字符串
+     */
+    private static String encode(final byte[] bytes, final String tbl, final boolean pad) {
         final StringBuilder sb = new StringBuilder();
         final int arrlen = bytes.length;
         // count is the input length in bits. t is the bit offset of the next six-bit group, and s
         // is the byte holding its first bit.
         final int count = arrlen * 8;
-        final String tbl = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         byte b0 = 0;
         byte b1;
         int s = 0;
@@ -83,9 +118,11 @@
             sb.append(tbl.charAt(b0));
         }
         // count % 3 equals the number of '=' needed: 8 bits gives 2, 16 gives 1 and 24 gives 0, so
-        // "M" encodes to "TQ==" and an empty array to "".
-        for (int i = 0; i < count % 3; i++) {
-            sb.append("=");
+        // "M" encodes to "TQ==" and an empty array to "". Without padding "M" gives just "TQ".
+        if (pad) {
+            for (int i = 0; i < count % 3; i++) {
+                sb.append("=");
+            }
         }
         return sb.toString();
     }
